The swipe action row only honours click listeners that arrive after the card has been supplied. A delete listener set before the first setBankAccount call is silently dropped. Every later setBankAccount call builds fresh buttons that do nothing when tapped until the caller sets its listeners again.

Callers should be able to set the delete and set-default listeners once, at any time, and have them apply to whatever buttons the row currently shows, including after a later setBankAccount call. Setting a new listener replaces the earlier one, and passing null clears it. Without this, a missed or misordered call leaves dead buttons with no error.

The row's two click-listener setters forward straight to a button: setOnDeleteClickListener does deleteButton?.setOnActionClickListener(listener), and setOnSetDefaultClickListener does the same with setDefaultButton. Nothing else holds on to the listener. Both button fields start as null, so the safe call turns a setter used too early into a no-op with no sign that anything went wrong.

The second half of the problem is in setBankAccount. It calls removeAllViews and then constructs new SwipeActionButton instances, in either the default or the non-default branch. The listener belonged to the button that has just been thrown away, so the replacement starts with none. The header comment states this as a rule for callers: set listeners after setBankAccount, and again after each further call. That is an ordering demand the container can take on itself.

Take a delete listener D that is set first, followed by setBankAccount with a card whose isDefault is false. Today deleteButton is null when D arrives, D goes nowhere, and the delete button that then appears has no listener. With the container remembering D, the setter stores it, the null button is skipped as before, and setBankAccount gives D to the delete button it builds.

Now take a row bound to a non-default card with D and a set-default listener S in place. The same card comes back with isDefault true, and later with isDefault false. Today both rebinds produce buttons without listeners. Under the new behaviour the first rebind shows one delete button carrying D, and the second shows a set-default button carrying S and a delete button carrying D. S has to survive the period in which no set-default button exists, which is why it must live in the container and cannot be copied from the old button to the new one.

So I keep two nullable fields, savedDeleteListener and savedSetDefaultListener. Each setter writes its field first and then still forwards to the current button, so a listener set on a populated row takes effect at once, exactly as now. Passing null empties the field and is also forwarded, which means clearing works for the present button and for those built later.

An alternative would be to keep the buttons alive and toggle the visibility of the set-default one, so listeners would never be lost on a rebind. That would still drop a listener set before the first card unless the buttons were created up front, and it would change what the row holds before any card is supplied. Remembering two references is the smaller step and leaves the order and makeup of the views alone.

The delete button is built identically in both branches, and each copy would now need the same hand-over of the stored listener. I would rather have that in one place, so I move the construction into a private createDeleteButton and call it from both. The set-default button is built only once, so it stays inline and gains a single line. In both cases the listener is attached after the style and layout parameters are set, which matches the order a caller produces today by calling the setter after setBankAccount. I attach it only when one is stored: handing null to a fresh button probably ends in a setOnClickListener call, and on Android that makes a view clickable even with a null argument. A row that never receives a listener should keep the buttons it has now.

There is one loose end in the default branch. It never touches setDefaultButton, so after a non-default card the field still points to a button that is no longer in the row, and a set-default listener would be forwarded to that detached view. It does no visible harm, but with the listener stored separately there is no reason to keep the reference, so I reset the field to null there.

The behaviour callers can notice is that a rebind without fresh listeners now keeps the previous ones where it used to leave the buttons inert. The container is a field of ItemBankAccountLayoutBinding, so it sits in a list item and is probably recycled between cards. A caller that sets both listeners on every bind gets what it gets today, because the new ones replace the old. A caller whose listener captures a particular card must keep setting it per bind, or the row would act on the earlier card. I spell that out in the header comment, and whether any caller relies on a rebind to silence the buttons still has to be checked.

Tests should pin down the cases that differ. A delete listener set before the first setBankAccount fires on tap, for both a default and a non-default card. Both listeners still fire after a second setBankAccount, and the set-default one survives a default card in between. A later listener replaces the earlier one, so only the newest fires. After null is passed, neither the current delete button nor the one from the next setBankAccount reacts.

@@ -2,8 +2,9 @@
  * Builds the row of action buttons revealed behind a swiped bank card. setBankAccount clears the
  * row and creates fresh SwipeActionButtons: one delete button for the default card, or a
  * set-default button followed by a delete button otherwise. The buttons are kept in fields so the
- * click-listener setters can reach them. Listeners must therefore be set after setBankAccount, and
- * each later call makes new buttons that carry no listener.
+ * click-listener setters can reach them. The listeners are kept as well, so they may be set before
+ * or after setBankAccount, and each later call hands them to the new buttons. A listener that
+ * captures a particular card must still be replaced when the row is bound to another card.
  */
 package com.rallalor.business.user.bank.ui.widget
 
@@ -35,6 +36,10 @@
     private var deleteButton: SwipeActionButton? = null
     private var setDefaultButton: SwipeActionButton? = null
 
+    // The listeners last passed in. They outlive the buttons, which setBankAccount replaces.
+    private var savedDeleteListener: OnClickListener? = null
+    private var savedSetDefaultListener: OnClickListener? = null
+
     /**
      * 设置银行卡信息，根据是否默认卡来调整按钮
      */
@@ -45,13 +50,9 @@
 
         if (bankAccount.isDefault) {
             // 默认银行卡：显示删除按钮
-            deleteButton = SwipeActionButton(context).apply {
-                setStyle(SwipeActionButton.ActionType.DELETE)
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+            // The set-default button of an earlier card is no longer in the row, so let go of it.
+            setDefaultButton = null
+            deleteButton = createDeleteButton()
             addView(deleteButton)
         } else {
             // 非默认银行卡：显示删除和设为默认按钮
@@ -64,15 +65,10 @@
                 // 4.dp of end margin separates the set-default button from the delete button added
                 // after it.
                 setMarginEnd(4.dp)
+                savedSetDefaultListener?.let { setOnActionClickListener(it) }
             }
 
-            deleteButton = SwipeActionButton(context).apply {
-                setStyle(SwipeActionButton.ActionType.DELETE)
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+            deleteButton = createDeleteButton()
 
             // 先添加设为默认按钮，再添加删除按钮
             addView(setDefaultButton)
@@ -84,7 +80,9 @@
      * 设置删除按钮点击监听器
      */
     fun setOnDeleteClickListener(listener: OnClickListener?) {
-        // Before the first setBankAccount call deleteButton is null and the listener is dropped.
+        // Before the first setBankAccount call deleteButton is null; the saved listener is then
+        // attached once the button is created.
+        savedDeleteListener = listener
         deleteButton?.setOnActionClickListener(listener)
     }
 
@@ -92,6 +90,23 @@
      * 设置设为默认按钮点击监听器
      */
     fun setOnSetDefaultClickListener(listener: OnClickListener?) {
+        // A default card has no set-default button; the saved listener waits for the next one.
+        savedSetDefaultListener = listener
         setDefaultButton?.setOnActionClickListener(listener)
     }
+
+    /**
+     * 创建删除按钮，并绑定已保存的点击监听器
+     */
+    private fun createDeleteButton(): SwipeActionButton {
+        return SwipeActionButton(context).apply {
+            setStyle(SwipeActionButton.ActionType.DELETE)
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Without a saved listener the button is left untouched.
+            savedDeleteListener?.let { setOnActionClickListener(it) }
+        }
+    }
 }
